Orders that come back without a position (latitude or longitude of 0) still get a marker at 0,0 far off the map. They can also be picked as the routing target, which sends a bogus distance and route query. Such orders should stay off the map and out of route planning. They should still count in the title.

initDataForMarker turns every positioned row into a "lat,lng" key in showNumMap and, once per distinct key, a LatLng in markersList. It does this without looking at the values. A row whose coordinates were never filled in prints as 0 and gets its own marker at 0,0. MarkerOverlay then has to span from the courier's position to that point when zooming. The location listener also hands the unfiltered placed(...) list to AMapUtil.computeTakeLatLng or computeDeliveryLatLng. Probably nothing there rejects a zero point, so it can be chosen as the target, and the distance and ride route searches run against it.

The class already has isZero, which answers true for a non-zero value. I reuse it instead of adding another zero test. Putting the filter inside placed() is tempting, but placed is generic over the row type and cannot read coordinates. So I apply the check where the concrete types are known. In both loops of initDataForMarker, a row is skipped unless both latitude and longitude are non-zero. In the listener, each branch builds a list of the rows that pass the same check and passes it to AMapUtil. The title count in updataForMap still uses the full list sizes, so unpositioned orders are still counted there.

Example: one pickup row at (39.93, 116.42) and one at (0, 0). Today markersList has 2 points and showNumMap holds "39.93,116.42" → 1 and "0.0,0.0" → 1. With the check, there is one marker, showNumMap has only "39.93,116.42" → 1, the title still reads "(2)", and the routing target can only be the real point. If every row is unpositioned, markersList stays empty and the AMap helper gets an empty list. It probably returns null then, and distanceSearch returns early on a null point, so no search starts.

A test should feed a mix of zero and non-zero rows and check that showNumMap holds only the non-zero keys, with counts unchanged for those. An exact 0 latitude is treated as missing. That is acceptable for the service area.

@@ -166,6 +166,9 @@
                 this.finish();
             }
             for (RespDataQStayGet stayGet : placed(this.respList, RespDataQStayGet.class)) {
+                // isZero answers true for a non-zero value, so a row at latitude or longitude 0
+                // has no usable position and gets neither a marker nor a count here.
+                if (!isZero(stayGet.getLatitude()) || !isZero(stayGet.getLongitude())) continue;
                 // The key is plain string concatenation, so two orders share a marker only if
                 // their coordinates print identically.
                 if (showNumMap.containsKey(stayGet.getLatitude() + "," + stayGet.getLongitude())) {
@@ -181,6 +184,7 @@
                 this.finish();
             }
             for (RespNewQstayDelivery stayGet : placed(this.respNewQstayDeliveryList, RespNewQstayDelivery.class)) {
+                if (!isZero(stayGet.getLatitude()) || !isZero(stayGet.getLongitude())) continue;
                 if (showNumMap.containsKey(stayGet.getLatitude() + "," + stayGet.getLongitude())) {
                     showNumMap.put(stayGet.getLatitude() + "," + stayGet.getLongitude(), showNumMap.get(stayGet.getLatitude() + "," + stayGet.getLongitude()) + 1);
                 } else {
@@ -294,9 +298,18 @@
                 // AMapUtil chooses the order point to route to from the fix and the positioned
                 // rows; its result feeds the distance search.
                 if (showType == FROM_PAGE_TAKE) {
-                    latLonPoint = AMapUtil.computeTakeLatLng(new LatLng(location.getLatitude(), location.getLongitude()), placed(respList, RespDataQStayGet.class));
+                    // Same rule as the markers: rows at latitude or longitude 0 are never a target.
+                    List<RespDataQStayGet> takeRows = new ArrayList<>();
+                    for (RespDataQStayGet row : placed(respList, RespDataQStayGet.class)) {
+                        if (isZero(row.getLatitude()) && isZero(row.getLongitude())) takeRows.add(row);
+                    }
+                    latLonPoint = AMapUtil.computeTakeLatLng(new LatLng(location.getLatitude(), location.getLongitude()), takeRows);
                 } else {
-                    latLonPoint = AMapUtil.computeDeliveryLatLng(new LatLng(location.getLatitude(), location.getLongitude()), placed(respNewQstayDeliveryList, RespNewQstayDelivery.class));
+                    List<RespNewQstayDelivery> deliveryRows = new ArrayList<>();
+                    for (RespNewQstayDelivery row : placed(respNewQstayDeliveryList, RespNewQstayDelivery.class)) {
+                        if (isZero(row.getLatitude()) && isZero(row.getLongitude())) deliveryRows.add(row);
+                    }
+                    latLonPoint = AMapUtil.computeDeliveryLatLng(new LatLng(location.getLatitude(), location.getLongitude()), deliveryRows);
                 }
                 distanceSearch(latLonPoint);
             } else {
